When a reading crosses the high or low limit, the alarm dialog and the background notification only say that the temperature is too high or too low. They never show the reading that set the alarm off. Someone woken at night by the alarm has to open the app to see how far past the limit the reading is.

The dialog and the notification should both show the reading that raised the alarm, next to the existing high or low text. Which readings trigger an alarm, the ring interval, the sound and vibration behaviour, and the dialog's finish button should all stay as they are.

Today onFeverAlerts receives the reading as tempValue and compares it with the stored lowFever and highFever limits. After that it passes only a boolean on to startFeverNotification. The reading is dropped at that point. startFeverNotification, checkFeverRingOrVibrator and showFeverDialog all carry only isHigh. So showFeverDialog can do no more than choose between R.string.home_alert_dialog_high_message and R.string.home_alert_dialog_low_message. The notification built in the same method uses that same fixed string for its ticker, title and text. The message says which side was crossed but gives no number.

The obvious fix is to carry the float down the private chain. startFeverNotification, checkFeverRingOrVibrator and showFeverDialog each gain a tempValue parameter next to isHigh. onFeverAlerts already has the value in hand and passes it in both of its branches. All three methods are private, so no other class depends on their signatures. The public entry point, onFeverAlerts(float), and getInstance keep their shapes. The service that calls getInstance(...).onFeverAlerts(value) compiles and behaves as before. The test that clears the mFeverWarn static field by reflection is not affected either.

I could store the last reading in a field and have showFeverDialog read it from there. That would add more state to a singleton that already holds a media player, a wake lock and a keyguard lock across calls. It would also tie the displayed value to whatever reading came in last rather than the one that rang. Passing the value as a parameter keeps it bound to this one alarm.

There are no string resources for a "too high: X" pattern, and I don't want to depend on resources this class does not own. So the text is built from the existing high or low string, followed by the reading in parentheses with one decimal place via String.format("%.1f", ...). A small private helper picks the side's string and appends the value. The dialog's message TextView and the notification then use the same text. The value is shown without a unit. The limits and the reading come in the same unit from the caller, and this class does not know which unit that is. String.format uses the default locale, so on some devices the decimal separator is a comma. That is the right thing for text the user reads.

For the notification, the content title keeps the plain high or low string, so the headline stays short. The ticker and content text switch to the text that includes the reading, because that is what the user sees when the notification expands or first appears. The fixed id 1, FLAG_AUTO_CANCEL and the cached PendingIntent stay as they are. A newer alarm still replaces the previous notification, and its text now carries the newer reading.

Two examples show the difference. Take a stored high limit of 37.5 and a reading of 38.62. Today tempValue > highFever is true, so the alarm rings, if the interval allows, and the dialog shows only the high message. With the change, the same path runs and the dialog shows the high message followed by "(38.6)". The background notification's text reads the same way. Take a low limit of 35.0 and a reading of 34.2. The low branch fires as before, and the dialog now ends with "(34.2)". A reading exactly equal to either limit still raises nothing, because the strict < and > comparisons are untouched.

The interval logic matters for what the user sees. The value reaches the dialog only when checkFeverRingOrVibrator actually runs, so the dialog shows the reading from the moment of the last ring. It does not show later readings that were suppressed by the interval. This matches what the alarm means: the number shown is the one that made the phone ring. When the dialog is already showing and a later alarm rings, showFeverDialog inflates a new view and calls setContentView again. The number in the open dialog is then refreshed to the new reading, and no second wake lock or keyguard lock is taken, since that part is still guarded by !mFeverDialog.isShowing().

Two comments need updating. The one above the dialog setup says the view is re-inflated so the text matches the high or low side, and it should also mention the reading. The one above the notification block says its text is that of this alarm, high or low, and likewise needs to mention the reading. The comment in onFeverAlerts about limits and swallowed exceptions stays true as written.

A test should drive onFeverAlerts with limits in the preferences and a reading past one of them. It should check that the dialog's fever_alert_message text starts with the side's string and ends with the reading formatted to one decimal. With the app flagged as in the background, it should also check that the posted notification's text carries the same value. A reading on the boundary should still produce no dialog. A second alarm after the interval with a different reading should update the visible number.

@@ -87,9 +87,9 @@
 	    // equal to either limit, or between them, raises nothing. Any exception, including one
 	    // from the stored-value reads, is dropped without a trace.
 	    if (tempValue < lowFever) {
-		startFeverNotification(false);
+		startFeverNotification(false, tempValue);
 	    } else if (tempValue > highFever) {
-		startFeverNotification(true);
+		startFeverNotification(true, tempValue);
 	    }
 	} catch (Exception e) {
 	}
@@ -118,7 +118,7 @@
      * High and low alarms each keep their own last-ring time, so a recent high alarm does not hold
      * back a low one; only the interval index is shared.
      */
-    private void startFeverNotification(boolean isHigh) {// 开启发烧预警预警
+    private void startFeverNotification(boolean isHigh, float tempValue) {// 开启发烧预警预警
 	long beforeAlertTime = 0;
 	if (isHigh) {
 	    beforeAlertTime = SpUtil.getLongSp(mContext, SpUtil.KZY_SHARE_HOME_HIGHFEVER_BEFORE_RING_TIME);
@@ -128,7 +128,7 @@
 	int alertTime = SpUtil.getIntSp(mContext, SpUtil.KZY_SHARE_RING_SPACE);
 	// A stored time of 0 means no alarm of this kind has rung yet, so it rings at once.
 	if (beforeAlertTime == 0) {
-	    checkFeverRingOrVibrator(isHigh);
+	    checkFeverRingOrVibrator(isHigh, tempValue);
 	} else {
 	    // 提醒间隔(分钟)
 	    long jiange = 0;
@@ -161,12 +161,12 @@
 	    // 1800, so 1799 s after the last ring nothing happens and at 1800 s it rings again.
 	    long time = (System.currentTimeMillis() - beforeAlertTime) / 1000;
 	    if (time >= jiange * 60) {
-		checkFeverRingOrVibrator(isHigh);
-	    }
-	}
-    }
-
-    private void checkFeverRingOrVibrator(boolean isHigh) {
+		checkFeverRingOrVibrator(isHigh, tempValue);
+	    }
+	}
+    }
+
+    private void checkFeverRingOrVibrator(boolean isHigh, float tempValue) {
 	// Way 0 plays sound, 1 vibrates and 2 does both; any other value does neither but still
 	// records the time and shows the dialog.
 	int alertWay = SpUtil.getIntSp(mContext, SpUtil.KZY_SHARE_RING_WAY);
@@ -189,7 +189,7 @@
 	    SpUtil.saveLongSP(mContext, SpUtil.KZY_SHARE_HOME_LOWFEVER_BEFORE_RING_TIME, System.currentTimeMillis());
 	}
 
-	showFeverDialog(isHigh);
+	showFeverDialog(isHigh, tempValue);
     }
 
     /**
@@ -239,9 +239,9 @@
     /**
      * @description 展示发烧预警报警弹框
      */
-    private void showFeverDialog(boolean isHigh) {
+    private void showFeverDialog(boolean isHigh, float tempValue) {
 	// The Dialog object is reused, but its view is inflated and set again on each call so the text
-	// matches this alarm's high or low side.
+	// matches this alarm's high or low side and the reading that raised it.
 	if (mFeverDialog == null) {
 	    mFeverDialog = new Dialog(mContext, R.style.scan_device_activity_style);
 	}
@@ -252,11 +252,8 @@
 	TextView message = (TextView) v.findViewById(R.id.fever_alert_message);
 	TextView title = (TextView) v.findViewById(R.id.fever_alert_title);
 	title.setText(R.string.tips_warning);
-	if (isHigh) {
-	    message.setText(R.string.home_alert_dialog_high_message);
-	} else {
-	    message.setText(R.string.home_alert_dialog_low_message);
-	}
+	String alertMessage = buildFeverMessage(isHigh, tempValue);
+	message.setText(alertMessage);
 	View finishBtn = v.findViewById(R.id.fever_alert_finish_btn);
 	finishBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -301,7 +298,8 @@
 	    mFeverDialog.show();
 	}
 
-	// The notification is built on each alarm, so its text is that of this alarm, high or low.
+	// The notification is built on each alarm, so its text is that of this alarm, high or low,
+	// together with the reading that raised it.
 	if (KzyApplication.getInstance().isAppInBackground) {
 	    // 处于后台或锁屏
 	    if (mNotificationManager == null) {
@@ -320,21 +318,19 @@
 	    if (isHigh) {
 		mFeverNotification = new Notification.Builder(mContext).setSmallIcon(
 			R.drawable.ic_launcher_chat)
-			.setTicker(mContext.getResources().getString(R.string.home_alert_dialog_high_message))
+			.setTicker(alertMessage)
 			.setContentTitle(
 				mContext.getResources().getString(R.string.home_alert_dialog_high_message))
-			.setContentText(
-				mContext.getResources().getString(R.string.home_alert_dialog_high_message))
+			.setContentText(alertMessage)
 			.setContentIntent(mFeverPendingIntent).setNumber(1).getNotification();
 	    } else {
 
 		mFeverNotification = new Notification.Builder(mContext).setSmallIcon(
 			R.drawable.ic_launcher_chat)
-			.setTicker(mContext.getResources().getString(R.string.home_alert_dialog_low_message))
+			.setTicker(alertMessage)
 			.setContentTitle(
 				mContext.getResources().getString(R.string.home_alert_dialog_low_message))
-			.setContentText(
-				mContext.getResources().getString(R.string.home_alert_dialog_low_message))
+			.setContentText(alertMessage)
 			.setContentIntent(mFeverPendingIntent).setNumber(1).getNotification();
 
 	    }
@@ -344,6 +340,20 @@
 	    // another; LowFeverWarn posts under the same id, so the two replace each other too.
 	    mNotificationManager.notify(1, mFeverNotification);
 	}
+    }
+
+    /**
+     * @description 预警提示文字, 附带触发本次预警的温度读数
+     */
+    private String buildFeverMessage(boolean isHigh, float tempValue) {
+	String text;
+	if (isHigh) {
+	    text = mContext.getResources().getString(R.string.home_alert_dialog_high_message);
+	} else {
+	    text = mContext.getResources().getString(R.string.home_alert_dialog_low_message);
+	}
+	// One decimal place in the default locale; the value is in the same unit as the stored limits.
+	return text + " (" + String.format("%.1f", tempValue) + ")";
     }
 
     /**
